The live-class reminder on the TPO dictation list can open a second dialog on top of one that is still showing. This happens when one window is followed straight away by the next, for example 20:59 then 21:00. The older dialog then cannot be closed with its own buttons and is left open when the screen is destroyed.

Reminders also fire while another screen is in front. The day's window is used up by a dialog nobody sees. The reminder should show at most one self-contained dialog, and only while this screen is visible. A broadcast missed in the background should be checked again when the user returns.

Today the "go_live" receiver does everything inline. It formats today's date, resets the four flags toast_10, toast_16, toast_20 and toast_21 when mDate differs from today, then walks an if/else-if chain over four hour windows. Each branch calls Utils.doToast with the same date string and its start and end times, checks the window's flag, calls noteDialog, clears the flag and saves today's date. The four branches differ only in the key and the two times. That makes the chain hard to read, and it is easy to get one branch subtly out of step with the others.

The real weakness is in noteDialog and the dialog field. Every call creates a new Dialog and assigns it to the field. Both button listeners call dialog.dismiss() on the field at click time, not on the dialog they were built for. The field comment says so openly.

Take the 20:00 window. Suppose its reminder shows at 20:59:50 and is still open when a broadcast arrives at 21:00:05. toast_21 is still true, so today a second dialog is created and the field now points to it. Tapping 取消 on the top dialog dismisses that one. The first dialog then remains, and its 取消 button dismisses the field again, which is the already dismissed second dialog. So the first dialog can only be closed by touching outside or by back. onDestroy also dismisses only the field, so the first dialog's window is left behind when the activity goes away.

The second problem is lifetime. The receiver is registered in onCreate and unregistered in onDestroy, so it is live while the user is in some other screen on top of this one. A "go_live" broadcast then opens a dialog on a window that is not in front, and it still clears the day's flag. The user never sees that reminder in time. Whatever reminder the front screen might show probably reads the same ShareUtils flags, so the window is gone for the day.

I want the window list expressed once, as data. A static String[][] LIVE_WINDOWS holds one row per window: the flag key and the start and end time suffixes, with the leading space the current code puts between date and time. A helper finds the first row whose range contains now, via Utils.doToast with today prepended, and whose flag is still true. Because the ranges do not overlap, "first matching row with its flag set" gives exactly what the else-if chain gives today. If 10:00 matches but toast_10 is already false, the old chain also falls through to the later branches, which cannot match at 10:xx.

A second helper resets every flag from the same table. The keys, the "mDate" key and the yyyy-MM-dd format stay exactly as they are, so stored preferences keep their meaning. The sequence also stays the same: show, then clear the flag, then save the date.

The window check moves into a method, checkLiveReminder, that both the receiver and onResume call. Inside it, if a reminder dialog is already showing, no new one is created. The window's flag is still cleared and the date still saved, since the open dialog carries the same message and counts as the reminder for that window. In the 20:59:50 / 21:00:05 example the new code leaves one dialog on screen, clears toast_21 and saves today's date. A single 取消 tap then closes everything.

I considered not consuming the flag when a dialog is already up, so the later window could remind again after the first dialog closes. But it would reopen the same "正在直播" text the user just dismissed. Consuming the flag matches what a user would expect.

For the dialog itself, noteDialog creates a final local Dialog first and builds the view around it. Both buttons dismiss that local, so a listener always acts on its own dialog. An OnDismissListener clears the field only if the field still holds this dialog. The field therefore means "the reminder currently showing", which is what the new check and onDestroy need. onDestroy keeps its dismiss call unchanged. Since only one reminder can exist, that call now really covers every reminder window. Dismissing there also fires the listener, which nulls the field.

The 进入 path keeps its behaviour: dismiss, finish, finish TPOOrderExamActivity.tpooe_act when set, broadcast "go_intent" with record_type 4. The dead getWindowManager().getDefaultDisplay() call goes. The gravity and the attribute round-trip stay.

For visibility I track a resumed flag, set in onResume and cleared in onPause. I also keep a pendingReminder flag. When a broadcast arrives while the activity is not resumed, the receiver only records pendingReminder and shows nothing. onResume clears it and runs checkLiveReminder. That check evaluates against the current time and the current flags, not the time of the missed broadcast.

I chose this over checking on every onResume. Checking on every resume would also pop the reminder the moment the screen is first opened during a window, even with no broadcast. That changes behaviour nobody asked for. Recording only the missed broadcast limits the new behaviour to the case the task describes. A broadcast that lands between onCreate's registration and the first onResume is also simply deferred to that resume.

Edge cases. Suppose a broadcast is missed at 10:58 and the user returns at 11:05. The check finds no open window and nothing shows, and toast_10 stays true, which is harmless because its window has passed. If the other screen already consumed toast_10, the check sees false and stays silent. If the day changed while the user was away, the reset runs first, exactly as it does for a live broadcast today. Repeated broadcasts while paused just keep pendingReminder true, so return causes at most one check.

Mechanically, the class header comment must mention the foreground rule and the deferred check. The dialog field comment is now false and needs rewriting. noteDialog's comment must say the buttons act on their own dialog. DialogInterface has to be imported for the dismiss listener. BaseActivity probably forwards onResume and onPause to Activity, so calling super first and last is safe.

A test should pin down several things. With toast_20 true at 20:30 and no dialog, one dialog appears, toast_20 becomes false and mDate becomes today. A second broadcast at 21:00 while that dialog is open produces no second dialog and clears toast_21. Each button dismisses its own dialog. A broadcast while paused shows nothing until onResume, and then only if a window with its flag set is open at that moment. onDestroy leaves no dialog showing.

@@ -4,14 +4,17 @@
  * qid belongs to the set. onCreate reads the intent extras, hides linear_sss in the
  * tpo_threepage_main layout, builds the list and wires one click listener for back and
  * download-all. A receiver registered for "go_live" can open a live-class reminder dialog, gated
- * by per-window flags and a date stored in ShareUtils. onDestroy cancels downloads, unregisters
- * the receiver and dismisses any open dialog.
+ * by per-window flags and a date stored in ShareUtils, and only while the screen is in front; a
+ * broadcast that arrives in the background is checked again on return. At most one reminder
+ * dialog is open at a time. onDestroy cancels downloads, unregisters the receiver and dismisses
+ * any open dialog.
  */
 package com.pelsato.kaotuofu.activity;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,14 +63,34 @@
 	private RatingBar ratingbar;
 	int tpo_difficult;
 	 /**
-	  * Holds the latest reminder dialog. Its button listeners and onDestroy read this field when
-	  * they run, not a captured copy.
+	  * Holds the reminder dialog that is showing, or null once it has been dismissed. At most one
+	  * exists at a time, and its own buttons act on the dialog they belong to.
 	  */
 	 Dialog dialog;
 	List<DictationRecordEntity> drelist_listen;
 	 private  TextView tv_tpo_introduction;
 
 	BroadcastReceiver mReceiver;
+
+	/**
+	 * True between onResume and onPause. Reminders are only shown while this screen is in front,
+	 * so a window is not used up by a dialog the user cannot see.
+	 */
+	boolean resumed = false;
+
+	/** Set when a "go_live" broadcast arrives while this screen is not in front. */
+	boolean pendingReminder = false;
+
+	/**
+	 * The live-class reminder windows: the ShareUtils flag that stays true until the window has
+	 * reminded today, and its start and end times, appended to today's date for Utils.doToast.
+	 * They are checked in this order and only the first matching window with its flag set counts.
+	 */
+	private static final String[][] LIVE_WINDOWS = {
+			{ "toast_10", " 10:00:00", " 10:59:59" },
+			{ "toast_16", " 16:00:00", " 16:59:59" },
+			{ "toast_20", " 20:00:00", " 20:59:59" },
+			{ "toast_21", " 21:00:00", " 21:59:59" } };
 	
 	/**
 	 * One listener for both back_button and ll_download_all. Each view can satisfy only one of the
@@ -142,34 +165,12 @@
 				
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-					long time = System.currentTimeMillis();
-					// 新的一天重置各时段的提醒标记
-					if(!su.getString("mDate", "").equals(sdf.format(new Date(time)))){
-						su.saveBoolean("toast_10", true);
-						su.saveBoolean("toast_16", true);
-						su.saveBoolean("toast_20", true);
-						su.saveBoolean("toast_21", true);
-					}
-					// Only the first matching window whose flag is still true opens a dialog. It
-					// then clears that flag and saves today's date, so the same window stays
-					// silent for the rest of the day.
-					if(Utils.doToast(sdf.format(new Date(time))+" 10:00:00", sdf.format(new Date(time))+" 10:59:59")&&su.getBoolean("toast_10", true)){
-						noteDialog();
-						su.saveBoolean("toast_10", false);
-						su.saveString("mDate", sdf.format(new Date(time)));
-					}else if(Utils.doToast(sdf.format(new Date(time))+" 16:00:00", sdf.format(new Date(time))+" 16:59:59")&&su.getBoolean("toast_16", true)){
-						noteDialog();
-						su.saveBoolean("toast_16", false);
-						su.saveString("mDate", sdf.format(new Date(time)));
-					}else if(Utils.doToast(sdf.format(new Date(time))+" 20:00:00", sdf.format(new Date(time))+" 20:59:59")&&su.getBoolean("toast_20", true)){
-						noteDialog();
-						su.saveBoolean("toast_20", false);
-						su.saveString("mDate", sdf.format(new Date(time)));
-					}else if(Utils.doToast(sdf.format(new Date(time))+" 21:00:00", sdf.format(new Date(time))+" 21:59:59")&&su.getBoolean("toast_21", true)){
-						noteDialog();
-						su.saveBoolean("toast_21", false);
-						su.saveString("mDate", sdf.format(new Date(time)));
+					// A broadcast that arrives while another screen is in front is kept for
+					// onResume instead of opening a dialog nobody sees.
+					if (resumed) {
+						checkLiveReminder();
+					} else {
+						pendingReminder = true;
 					}
 				}
 			};
@@ -196,6 +197,24 @@
 
 		
 		return list;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A broadcast missed while paused is checked now against the current time, so it only
+		// reminds if a window is still open and has not reminded today.
+		if (pendingReminder) {
+			pendingReminder = false;
+			checkLiveReminder();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -214,12 +233,57 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Shows the live-class reminder when now lies in a window of LIVE_WINDOWS whose flag is still
+	 * true. A new day resets every flag first. The window's flag is cleared and today's date saved
+	 * even when a reminder dialog is already open, so that dialog covers the window instead of a
+	 * second one stacking on top of it.
+	 */
+	private void checkLiveReminder() {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+		// 新的一天重置各时段的提醒标记
+		if (!su.getString("mDate", "").equals(today)) {
+			resetLiveFlags();
+		}
+		String key = findOpenWindow(today);
+		if (key == null) {
+			return;
+		}
+		if (dialog == null || !dialog.isShowing()) {
+			noteDialog();
+		}
+		su.saveBoolean(key, false);
+		su.saveString("mDate", today);
+	}
+
+	/** Sets the flag of every reminder window back to true. */
+	private void resetLiveFlags() {
+		for (String[] w : LIVE_WINDOWS) {
+			su.saveBoolean(w[0], true);
+		}
+	}
+
+	/**
+	 * Returns the flag key of the first window that contains the current time on the given day
+	 * and has not reminded yet, or null when there is none.
+	 */
+	private String findOpenWindow(String today) {
+		for (String[] w : LIVE_WINDOWS) {
+			if (Utils.doToast(today + w[1], today + w[2]) && su.getBoolean(w[0], true)) {
+				return w[0];
+			}
+		}
+		return null;
+	}
+
 	 /**
-	  * Creates a new centred dialog without a title bar on every call. tv_quit just dismisses it.
-	  * tv_cancle dismisses it, finishes this activity and TPOOrderExamActivity.tpooe_act when set,
-	  * and broadcasts "go_intent" with record_type 4.
+	  * Creates a centred dialog without a title bar and keeps it in dialog until it is dismissed.
+	  * Both buttons act on the dialog they belong to. tv_quit just dismisses it. tv_cancle
+	  * dismisses it, finishes this activity and TPOOrderExamActivity.tpooe_act when set, and
+	  * broadcasts "go_intent" with record_type 4.
 	  */
 	 private void noteDialog() {// 公开课直播提醒
+			final Dialog d = new Dialog(TPOThreePage_DictationActivity.this, R.style.choose_dialog);
 	    	View view=View.inflate(TPOThreePage_DictationActivity.this, R.layout.quit_dialog, null);
 			TextView tv_content=(TextView) view.findViewById(R.id.tv_content);
 			TextView tv_quit=(TextView) view.findViewById(R.id.tv_quit);
@@ -232,14 +296,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					dialog.dismiss();
+					d.dismiss();
 				}
 			});
 			tv_cancle.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					dialog.dismiss();
+					d.dismiss();
 					finish();
 					if(TPOOrderExamActivity.tpooe_act!=null){
 						TPOOrderExamActivity.tpooe_act.finish();
@@ -249,17 +313,26 @@
 					sendBroadcast(in);
 				}
 			});
-			dialog=new Dialog(TPOThreePage_DictationActivity.this, R.style.choose_dialog);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
-			dialog.setContentView(view);
+			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			d.setContentView(view);
 			// Tapping outside the dialog closes it, with the same result as tv_quit.
-			dialog.setCanceledOnTouchOutside(true);
-			Window window = dialog.getWindow();
+			d.setCanceledOnTouchOutside(true);
+			d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface di) {
+					// Only forget the dialog if no newer one has taken its place.
+					if (dialog == d) {
+						dialog = null;
+					}
+				}
+			});
+			Window window = d.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
 			window.setGravity(Gravity.CENTER);
-			getWindowManager().getDefaultDisplay(); 
 			window.setAttributes(lp);
-			dialog.show();
+			dialog = d;
+			d.show();
 		}
 
 }
